Resolving access cards to members works only one card at a time. A controller or kiosk that has a batch of cards to check, for example after running offline or when syncing its card list, has to call the single-card lookup over and over and match each answer to its card itself. We want the usage point service to take several cards for one center in one call. Each card's answer should come back in the same order as the cards given. It should also be easy to get just the cards that match no member. A single card's result must not change.

The interface has three member methods for a center. getInitialMembers returns the full member list. getMembersUpdatedSince returns the changes since a timestamp. getMemberByCard resolves one Card to a Guava Optional of the same-package Person. The first two are bulk calls. Card resolution has no bulk form, so anything holding several cards must loop over getMemberByCard itself. The caller then has to keep the pairing between each card and its answer, and build its own list of cards that matched nothing.

That gap fits poorly with the rest of the facade. Offline usage packets and member sync both suggest that devices collect cards and report them later. A device that has read a handful of cards while offline, or that wants to check which cards in its local list are still known, is exactly the caller that has many cards at once. Today each of those callers writes the same loop, and each one decides for itself how to handle duplicates and absent results.

I want two things. The first is a lookup that takes a collection of cards for one center and returns one entry per card, in order, each entry being exactly what getMemberByCard returns for that card. The second is a lookup that returns only the cards for which no member is found. The second is the question a device sync usually asks, so it deserves its own method rather than a filter every caller writes.

The main constraint is that this is an EJB local interface implemented by UsagePointServiceBean, which declares that it implements UsagePointService. If I add plain abstract methods here, that bean no longer compiles until it gains implementations, and I am changing only this file. So both new methods become default methods. Their bodies call getMemberByCard, which the interface already declares, so they need nothing from outside. They also cannot disagree with the single-card answer, because they are that answer, repeated.

I considered returning a Map from Card to Optional<Person>. That reads more naturally, but it depends on how Card implements equals and hashCode, and I have nothing that tells me that. Two distinct card objects for the same physical card might or might not collapse into one key. A list with one position per input avoids the question. The caller already holds the cards in some order, and the i-th result belongs to the i-th card. It also keeps duplicates visible: a card given twice is looked up twice and appears twice, which is the honest result when nothing is assumed about equality.

For the first method the element type is the same Guava Optional of Person that getMemberByCard returns, so callers keep using isPresent the way the existing comment asks. Absent entries stay in place rather than being dropped, since dropping them would break the positional pairing. I size the ArrayList with cards.size() because the result always has exactly that many entries.

The second method walks the cards and keeps those whose getMemberByCard result is not present, in input order. Duplicates of an unknown card appear as many times as they were given. I keep that consistent with the first method instead of quietly deduplicating on an equality I cannot rely on. Both methods iterate the given Collection in its own iteration order. For a List or a LinkedHashSet that is the order the caller expects. For an unordered set the order is whatever that set yields, and I say "the order of the given cards" in the comments, which is accurate for both cases.

A concrete example: take a center where card a belongs to member Pa and card b is unknown. With the cards [a, b, a], today's caller makes three getMemberByCard calls and gets present(Pa), absent, present(Pa), pairing them up by hand. With the new lines, getMembersByCards returns the list [present(Pa), absent, present(Pa)], and getUnknownCards returns [b]. For an empty collection the first returns an empty list and the second an empty list, with no lookups made.

Edge cases I am deliberately leaving alone: a null collection or null cards inside it simply behave as the loop and getMemberByCard behave with them. I add no special guards, since that is a separate concern from this feature. Exceptions from getMemberByCard, if any, propagate unchanged from the first failing card, and the partially built list is discarded. That matches what a hand-written loop would do.

There is one point about EJB semantics that still has to be checked. A default method on a local business interface probably ends up executing on the bean through the container's proxy, so the per-card calls are probably plain in-bean calls. They would then share the caller's transaction rather than each opening a new one. For read-only lookups like getMemberByCard that is what I want. It is a reason, though, not to reuse this pattern for something like processOfflineUsagePacketInNewTransaction, whose name implies it needs its own transaction per call.

The new methods need java.util.ArrayList, so that import joins the existing java.util imports in alphabetical position. Collection and List are already imported, and so are CenterKey and Guava's Optional. Card and Person are same-package types already used in these signatures, so nothing else changes in the imports.

Comments need small mends so they stay true. The header describing what the facade brings together mentions member lists for a center and several lookups. I extend it to say that members can also be looked up by one or several cards. The comment above getInitialMembers says Person and Card are the same-package types. That now applies to the card lookups further down as well, so I say so there, which keeps the note about the fully qualified person type accurate in one place. The comment on getMemberByCard stays as it is, since its meaning does not change. The new methods get their own comments stating the ordering, duplicate and empty-input behaviour.

Nothing existing changes for current callers. getInitialMembers, getMembersUpdatedSince and getMemberByCard keep their signatures. UsagePointFacadeBean's calls, such as getInitialMembers(centerKey), compile and behave as before, and UsagePointServiceBean still satisfies the interface because the additions carry bodies. A test should pin down four things: one result per input card in input order; absent entries kept in place for unknown cards; duplicates repeated in both methods; and an empty input producing empty results. A stubbed getMemberByCard keyed on object identity is enough to drive all of it without a container.

@@ -1,7 +1,8 @@
 /*
  * Local EJB facade for usage points that brings together several areas: their configuration with
  * actions and sources, the use of an action by a person and the processing of its result, member
- * lists for a center, offline usage packets and several lookups. Configuration calls take the
+ * lists for a center, member lookups by one or several cards, offline usage packets and several
+ * lookups. Configuration calls take the
  * entity objects that the entity services return. useAction returns an AccessPointActionResult.
  * processCompleteResult takes such a result, with the person and action, and returns a
  * UsageResultDTO, while processIncompleteResult builds one from a usage point, source and client
@@ -27,6 +28,7 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -128,7 +130,8 @@
     UsageResultDTO processIncompleteResult(ClientInstanceRef instanceRef, String text, long now, boolean useTime, dk.talnotia.eclub.person.Person person, UsagePoint usagePoint, UsagePointSource source, IClientStatus status) throws ClientException;
 
     /**
-     * Person and Card are the same-package types, not dk.talnotia.eclub.person.Person.
+     * Person and Card are the same-package types, not dk.talnotia.eclub.person.Person, here and in
+     * the card lookups below.
      */
     List<Person> getInitialMembers(CenterKey center);
     List<Person> getMembersUpdatedSince(CenterKey center, long lastUpdated);
@@ -137,6 +140,40 @@
      * than compare with null.
      */
     Optional<Person> getMemberByCard(CenterKey center, Card card);
+
+    /**
+     * Resolves several cards for one center in a single call. The result has exactly one entry per
+     * given card, in the order of the given cards, and each entry is what getMemberByCard returns
+     * for that card, so an unknown card gives an absent Optional at its position. A card given
+     * twice is looked up twice and appears twice. An empty collection gives an empty list.
+     */
+    default List<Optional<Person>> getMembersByCards(CenterKey center, Collection<Card> cards)
+    {
+        List<Optional<Person>> members = new ArrayList<>(cards.size());
+        for (Card card : cards)
+        {
+            members.add(getMemberByCard(center, card));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the given cards for which getMemberByCard finds no member at the center, in the
+     * order of the given cards. An unknown card given twice appears twice. An empty collection
+     * gives an empty list.
+     */
+    default List<Card> getUnknownCards(CenterKey center, Collection<Card> cards)
+    {
+        List<Card> unknown = new ArrayList<>();
+        for (Card card : cards)
+        {
+            if (!getMemberByCard(center, card).isPresent())
+            {
+                unknown.add(card);
+            }
+        }
+        return unknown;
+    }
 
     List<OfflineUsagePacket> getUnprocessedOfflineUsagePackets(int maxSize);
 
